The title bar's reservation prompt only ever names one game. A viewer who has reserved several games that have not started sees the first after sorting and gets no sign of the others. The text also stays as it was at the last refreshOrderView call, so a game can go on being announced after it has started. While the title bar is on screen, the prompt should take turns through all reserved games still to come, drop those that have started, and hide when none is left. Wording, order and existing calls stay as they are.

The prompt is filled in one pass. getOrderdatasAndShow reads the reserved games, sorts them, and asks getLastedFutureGame for a single item. That method leaves its loop at the first game whose getlivePlayStatus2 value is 11, so every later match is thrown away. Whatever comes back is formatted, written into orderGamePrompt, and left there.

Two weaknesses follow from that. A viewer with three reservations ahead learns about one of them. And because the status is checked only during that pass, nothing looks at it again: if the game starts a minute later, the text stays until someone calls refreshOrderView. The home activity does call refreshOrderView, but how often it does so still has to be checked, and I do not want the prompt's correctness to hang on it.

A concrete case helps. Suppose two reserved games both have status 11: Lions against Bears with startTimeStr "2024-03-09 19:30:00", and Hawks against Wolves with "2024-03-10 20:00:00", sorted in that order. Today substring(5,16) gives "03-09 19:30" for the first, the leading zero is dropped, and the prompt reads "Lions vs Bears  3-09 19:30". It reads that indefinitely, and the second game is never mentioned.

With what I plan, the same refresh produces the same first text, and after eight seconds the prompt reads "Hawks vs Wolves  3-10 20:00", then goes back to the first. Once the Lions game no longer has status 11, it is discarded the next time it reaches the front, and the Hawks game stays up alone. When that one starts too, the following turn finds nothing left and hides the view.

I keep the matching games in a list that acts as a queue: the game on show is always at the front, and a turn moves it to the back. An index into a fixed list would also work, but it has to be corrected whenever a started game is removed before or at the current position, and that is where off-by-one mistakes creep in. With the queue, discarding a started game is just removing the front until the front is still valid.

One alternative is to join all the games into one long string and let the marquee scroll through it. The code would be shorter, but whether the text scrolls at all depends on the layout, and a long line would still go stale once a game starts. Another is to call the whole refresh from a timer. That would pick up new reservations without help, but it reads the database on the UI thread every few seconds for data that probably changes only when the user reserves or cancels something. I prefer to read the database only in refreshOrderView and let the timer work on the games already in memory.

For the timer itself, View already offers postDelayed and removeCallbacks, so no separate Handler is needed. What matters is when it runs. A pending callback holds on to the view, and turning over a prompt nobody can see is wasted work. onWindowVisibilityChanged covers both concerns: the framework calls it when the window is shown or hidden, and also with GONE when an attached view is detached. I pass its argument to the method that schedules the next turn, because during detachment getWindowVisibility can still return the old value.

Coming back to the screen deserves more than restarting the timer. The bar may have been hidden for an hour, so the front game should be rechecked at once rather than after another full interval. There is a trap, though: before the first refreshOrderView the list is empty, and showing an empty list hides the prompt. Today the prompt keeps the layout's initial state until that first call, so I recheck only when the list has something in it. If the list has run empty after a refresh, the prompt is already hidden and there is nothing to do.

A single remaining game needs care as well. The timer must go on running for it, since otherwise it would never notice that the game has started. But writing the same text into the view every eight seconds would probably restart a marquee halfway through a long title. So the text is set only when it differs from what the view already holds. With one game, a turn is then just a status check.

Scheduling has to be safe against repeated refreshes. If refreshOrderView runs twice in a row, two pending callbacks would double the pace, so scheduling always removes the pending one first. It also posts nothing when the list is empty. Every path that changes the list ends by rescheduling, so the callback never runs on an empty list and can take the front item without a check. All of this stays on the UI thread, where the prompt's visibility is already being set.

The formatting moves into a method of its own that takes one game and returns the text, because it now runs for each game in turn. I keep its rules exactly: month, day and time cut from startTimeStr, team names before title, and the time alone when both are empty. One consequence is worth stating. A later game whose startTimeStr is shorter than 16 characters is not formatted today, whereas now it is when its turn comes, and substring throws. The same row already throws as soon as it becomes the first match, so this is not a new kind of failure, and I leave the assumption documented where it stands rather than quietly changing what bad data does.

The literal 11 becomes a named constant, since the check is now needed in two situations: when collecting games and when a turn comes round. Both go through one small helper so they cannot drift apart. Eight seconds is a judgement: long enough to read two team names and a time from across a room, short enough that a handful of games come round in reasonable time. It is also the longest a started game normally stays on show while the bar is visible, which seems acceptable.

For callers nothing changes in form. refreshOrderView keeps its signature and still shows the first upcoming game straight away, so the home activity needs no change, and its click listener setup is not involved. What its users will notice is that the prompt text now changes by itself. Calling refreshOrderView again starts over from the first game, which is simple to explain and matches what a refresh shows today. New or cancelled reservations still need that call, and the comments should say so.

A test should pin down the turn order and the end of it. With two upcoming games, advancing the main looper by one interval should show the second and by another the first again. With one game whose end and start times move it out of status 11, one interval should hide the prompt. Hiding the window should stop the turns and showing it again should resume them, and a view that has never been refreshed should keep its initial visibility through both. An empty or null list from the database should still hide the prompt immediately.

@@ -3,8 +3,9 @@
  * settings and reservations. Each button swaps between a normal and a selected drawable as it
  * gains or loses focus. The owner sets one click listener and one key listener shared by all four
  * buttons and tells them apart by view. refreshOrderView reads reserved games from the database
- * and sorts them. It shows a prompt for the first one whose live status is 11, and hides the
- * prompt when none matches.
+ * and sorts them. The prompt then takes turns through those whose live status is 11, starting with
+ * the first, for as long as the window is visible. A game whose status has changed is dropped when
+ * its turn comes, and the prompt is hidden when none is left.
  */
 package com.ixraren.tvsports.view;
 
@@ -33,6 +34,25 @@
     public ImageView userImg;
     private TextView orderGamePrompt;
 
+    // Live status a reserved game must have to appear in the prompt.
+    private static final int PROMPT_LIVE_STATUS = 11;
+    // Milliseconds each game stays in the prompt before the next one takes its place.
+    private static final long PROMPT_SWITCH_INTERVAL = 8000;
+
+    // Games taking turns in the prompt. The one on show is always at the front.
+    private final ArrayList<GameItem> promptGames = new ArrayList<GameItem>();
+
+    private final Runnable promptSwitcher = new Runnable() {
+
+        @Override
+        public void run() {
+            // Only posted while promptGames has entries, see restartPromptSwitch.
+            promptGames.add(promptGames.remove(0));
+            showPromptGame();
+            restartPromptSwitch(getWindowVisibility());
+        }
+    };
+
     public TitleView(Context context) {
         this(context, null);
     }
@@ -51,57 +71,112 @@
     }
 
     /**
-     * Returns the first reserved game whose live status is 11, or null if there is none.
-     */
-    private GameItem getLastedFutureGame(ArrayList<GameItem> orderdatas){
+     * Tells whether the game may be shown in the prompt at this moment.
+     */
+    private boolean isFutureGame(GameItem gameItem) {
+        return LiveUtils.getlivePlayStatus2(gameItem.startTime, gameItem.endTime) == PROMPT_LIVE_STATUS;
+    }
+
+    /**
+     * Returns all reserved games the prompt may show, or an empty list if there is none.
+     */
+    private ArrayList<GameItem> getFutureGames(ArrayList<GameItem> orderdatas){
     	
-        // Depends on the caller having sorted the list, so the match returned is the first in the
-        // order Collections.sort left.
+        // Depends on the caller having sorted the list, so the games returned keep the order
+        // Collections.sort left.
+        ArrayList<GameItem> futureGames = new ArrayList<GameItem>();
         for (GameItem gameItem : orderdatas) {
-            if(LiveUtils.getlivePlayStatus2(gameItem.startTime, gameItem.endTime)==11){
-            	return gameItem;
+            if(isFutureGame(gameItem)){
+                futureGames.add(gameItem);
             }
         }
         
-        return null;
+        return futureGames;
     }
     
     private void getOrderdatasAndShow() {
         // Reads the database on every call.
         ArrayList<GameItem> orderdatas =GamesDatabaseHelper.getInstance(getContext()).getReservedGames();
+        promptGames.clear();
         if (orderdatas != null && orderdatas.size() > 0) {
         	
-            // Shown first and hidden again below if no reserved game matches.
-            orderGamePrompt.setVisibility(View.VISIBLE);
             Collections.sort(orderdatas);
-            GameItem recentlyReservation = getLastedFutureGame(orderdatas);
+            promptGames.addAll(getFutureGames(orderdatas));
+        }
+        showPromptGame();
+        restartPromptSwitch(getWindowVisibility());
+    }
         
-            if(recentlyReservation ==null){
-            	orderGamePrompt.setVisibility(View.GONE);
-            }else{
-            	// startTimeStr must have at least 16 characters, or substring throws; for a
-            	// yyyy-MM-dd HH:mm:ss string this keeps MM-dd HH:mm.
-            	String orderTime = recentlyReservation.startTimeStr.substring(5,16);
-                // "0".endsWith(c) is true only when the one-character c is "0", so a leading zero
-                // in the month is dropped, for example 03 becomes 3.
-                if("0".endsWith(orderTime.substring(0,1))){
-                    orderTime = orderTime.substring(1);
-                }
+    /**
+     * Returns the prompt text for one game: its teams or title, then its start time.
+     */
+    private String getPromptText(GameItem gameItem) {
+        // startTimeStr must have at least 16 characters, or substring throws; for a
+        // yyyy-MM-dd HH:mm:ss string this keeps MM-dd HH:mm.
+        String orderTime = gameItem.startTimeStr.substring(5,16);
+        // "0".endsWith(c) is true only when the one-character c is "0", so a leading zero
+        // in the month is dropped, for example 03 becomes 3.
+        if("0".endsWith(orderTime.substring(0,1))){
+            orderTime = orderTime.substring(1);
+        }
                 
-                String orderTitle="";
-                // Team names take priority and the title is the fallback; if both are empty, the
-                // prompt shows just the time.
-                if(!TextUtils.isEmpty(recentlyReservation.homeTeamName) && !TextUtils.isEmpty(recentlyReservation.guestTeamName)){
-                    orderTitle = recentlyReservation.homeTeamName + " vs " + recentlyReservation.guestTeamName;
-                }else if(!TextUtils.isEmpty(recentlyReservation.title)){
-                    orderTitle = recentlyReservation.title;
-                }
+        String orderTitle="";
+        // Team names take priority and the title is the fallback; if both are empty, the
+        // prompt shows just the time.
+        if(!TextUtils.isEmpty(gameItem.homeTeamName) && !TextUtils.isEmpty(gameItem.guestTeamName)){
+            orderTitle = gameItem.homeTeamName + " vs " + gameItem.guestTeamName;
+        }else if(!TextUtils.isEmpty(gameItem.title)){
+            orderTitle = gameItem.title;
+        }
                 
-                orderGamePrompt.setText(orderTitle + "  " + orderTime);
-            }
-        }else{
+        return orderTitle + "  " + orderTime;
+    }
+
+    /**
+     * Shows the front game of promptGames, after dropping those at the front that no longer
+     * qualify. Hides the prompt if none is left.
+     */
+    private void showPromptGame() {
+        while (!promptGames.isEmpty() && !isFutureGame(promptGames.get(0))) {
+            promptGames.remove(0);
+        }
+        if (promptGames.isEmpty()) {
             orderGamePrompt.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        String promptText = getPromptText(promptGames.get(0));
+        // With a single game the text stays the same, and setting it again could restart a
+        // marquee halfway.
+        if (!TextUtils.equals(promptText, orderGamePrompt.getText())) {
+            orderGamePrompt.setText(promptText);
+        }
+        orderGamePrompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Schedules the next turn, replacing a pending one. Even a single game needs it, so that the
+     * prompt goes away once that game has started.
+     */
+    private void restartPromptSwitch(int windowVisibility) {
+        removeCallbacks(promptSwitcher);
+        if (windowVisibility == View.VISIBLE && !promptGames.isEmpty()) {
+            postDelayed(promptSwitcher, PROMPT_SWITCH_INTERVAL);
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so no turn stays pending after that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Games may have started while the window was hidden. An empty list is left alone, so the
+        // prompt keeps the layout's initial state before the first refreshOrderView.
+        if (visibility == View.VISIBLE && !promptGames.isEmpty()) {
+            showPromptGame();
+        }
+        restartPromptSwitch(visibility);
     }
 
     private void initViews() {
@@ -170,8 +245,9 @@
 
 
     /**
-     * Nothing in this class calls this, so the prompt keeps the layout's initial state until the
-     * owner calls it after reservations change.
+     * Reloads the reserved games and starts the prompt again from the first one. Nothing in this
+     * class calls this, so the prompt keeps the layout's initial state until the owner does, and
+     * the owner must call it again after reservations change.
      */
     public void refreshOrderView() {
         getOrderdatasAndShow();
